Pairing forward and reverse primers by annotation group is harder to follow than it should be. The annotation type names and the group qualifier are spelled out again in several methods. The step that weeds out repeated groups already knows which annotation belongs to which group, yet pairing throws that away and searches the reverse primers again, through a chain of tiny methods that pass nulls along. Please simplify this so each name and each rule is stated once. Behaviour must stay the same: same pairs in the same order, same duplicate-group flag, same extraction results, including null when primer replacement fails.

The heart of this class is a lookup by group: a forward primer belongs with the one reverse primer that carries the same "annotation group" value. The present code does that lookup in a roundabout way. removeDuplicateGroups builds a LinkedHashMap from group to annotation, then returns only groupToAnnotation.values(), so the keys are lost the moment they become useful. findPrimerPairs then asks each forward annotation for its group again, and findAnnotationInGroup walks the reverse collection, asking every annotation for its group until one equals it.

Around that sits a null-passing chain. findPairForAnnotation calls createPairOrNull, which returns null when no reverse exists and otherwise calls createValidPair, which returns null when isValidPair rejects the pair. Those nulls end up in a NullIgnoringList, whose name suggests it swallows them. To learn when a pair is made, a reader has to visit four methods and trust a special list. The actual rules are few: the group must not be empty, a reverse must exist for it, and the pair must be valid.

The second awkwardness is the repeated literals. "primer_bind" and "primer_bind_reverse" appear in the constructor, in extractPcrProduct, in getPrimerBindAnnotations and in hasPrimerBindAnnotations. The qualifier name "annotation group" is read through getAnnotationGroup during pairing but directly in removeOtherGroupAnnotations. All of these must agree, because a product is cleaned up by the same notion of group that paired its primers. A typo in one of them would not fail to compile; it would probably just find no annotations.

So I let removeDuplicateGroups return the map itself. findPrimerPairs keeps one map per direction, iterates over the forward entries and fetches the reverse by key. With that, findAnnotationInGroup has no job left, and the three pair-building helpers collapse into one loop body where each reason for not making a pair is a plain condition. The result list can be an ordinary ArrayList, since only real pairs reach it.

I considered keeping the helpers and only replacing the linear search with a map lookup. That would leave the null relay, which is the part that actually slows down reading. I also considered a small type to hold both directions, but two local maps say the same thing with less machinery. Speed is not the argument, as a sequence probably carries few primers; the point is that the grouping is worked out once and then used.

The null group needs care. Today findAnnotationInGroup returns null at once for a null group, so an ungrouped forward never pairs, even if exactly one reverse is also ungrouped. A LinkedHashMap accepts a null key, so a bare reversesByGroup.get(group) would happily match those two and invent a pair. The new loop therefore treats a null group as having no reverse and carries a comment saying why. The empty group keeps its own early continue, as it has now.

There is a smaller point of order. At present getPrimerNameFromAnnotation runs for every forward with a non-empty group, before anyone checks whether a reverse was found. I keep the name computed ahead of that check. If an annotation could ever have a name that this method cannot handle, construction would react just as it does today, and I do not have to argue about whether such an annotation exists.

Inside removeDuplicateGroups there is also a simplification to be had. It tracks badGroups next to the map and has three outcomes: skip a bad group, turn a stored group bad, or store a new one. If the set records every group seen instead, two outcomes are enough. The first sighting stores the annotation; any later sighting removes whatever is stored and sets duplicateGroupFound. On a third sighting the removal finds nothing and the flag is already true, so the result is identical.

Take forwards in groups A, B, A, A and reverses in groups B and A. Under the present code the first A is stored, B is stored, the second A removes A and marks it bad, and the third is skipped, leaving the annotation for B. findAnnotationInGroup then scans the reverses and finds the one in B. Under the new code seenGroups.add returns true for the first A and for B, then false twice; the map ends as just B, the flag is true, and reversesByGroup.get("B") yields the same reverse. Both give one candidate pair, kept only if isValidPair accepts it.

Now take one forward and one reverse, both with a null group. Today each survives deduplication, the forward passes the empty-string check, the group comparison gives up on null, and the pair list is empty with the flag false. In the new loop the key is null, the conditional gives a null reverse, and the loop continues, so the list is again empty and the flag false. Two forwards with a null group set the flag both before and after, because both sets treat null as a value like any other.

Order matters as well, since the comment on the map says that first-seen order fixes the order of primerPairs. Iterating over entrySet of a LinkedHashMap gives the same sequence as iterating over its values, and removing a duplicated group does not disturb the others. An index that a caller holds therefore still means the same pair. Deduplication still runs for both directions before any pairing, so a repeat found only among the reverses still raises the flag and still costs the forward its partner.

In extractPcrProduct the success path sits inside an if whose else returns null, followed by the real return. I turn the failure into an early exit, so that replacement failing is dealt with first and the extensions follow in a straight line. The call to replacePrimerSequencesInPcrProduct takes the same arguments, the forward extension still goes on before the reverse one, and the caller still receives null when replacement fails.

The literals become three private constants holding exactly the same strings, and removeOtherGroupAnnotations goes through getAnnotationGroup like everything else. getPrimerBindAnnotations is public and static, so its signature and its order, forwards first, stay untouched. The constructor comment mentions createValidPair, which no longer exists afterwards, so it has to say that findPrimerPairs itself passes sequenceDocument along. The NullIgnoringList import goes too, as findPrimerPairs is its only use.

Tests should pin the behaviour rather than the shape. The cases I want are a group repeated three times in one direction, a group repeated only among the reverses, a null group on both sides, an empty group on both sides, and a forward with no partner. Each should check the pair count and hasDuplicateGroups. One more with several groups in mixed order should check that getPrimerName by index follows the order of the forwards. A case where replacement fails, if one can be set up, should still get null from extractPcrProduct.

@@ -10,7 +10,6 @@
 package com.nordedex.plugins.primerDesign.extractpcrproduct;
 
 import com.nordedex.geneious.common.Maps;
-import com.nordedex.geneious.common.NullIgnoringList;
 import com.nordedex.geneious.plugins.ExtractionFromPrimerAnnotation;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
@@ -35,6 +34,10 @@
  */
 class PcrProductExtractor {
 
+    private static final String FORWARD_TYPE = "primer_bind";
+    private static final String REVERSE_TYPE = "primer_bind_reverse";
+    private static final String GROUP_QUALIFIER = "annotation group";
+
     private final NucleotideSequenceDocument sequenceDocument;
     /**
      * Filled only by the constructor; its order follows the first appearance of each surviving
@@ -56,13 +59,12 @@
 
     PcrProductExtractor(NucleotideSequenceDocument document) {
         // Both fields are assigned before findPrimerPairs runs, because that call may set
-        // duplicateGroupFound to true and createValidPair passes sequenceDocument into each
-        // PrimerPair.
+        // duplicateGroupFound to true and passes sequenceDocument into each PrimerPair.
         duplicateGroupFound = false;
         sequenceDocument = document;
 
-        List<SequenceAnnotation> forwards = SequenceUtilities.getAnnotationsOfType(document, "primer_bind");
-        List<SequenceAnnotation> rev = SequenceUtilities.getAnnotationsOfType(document, "primer_bind_reverse");
+        List<SequenceAnnotation> forwards = SequenceUtilities.getAnnotationsOfType(document, FORWARD_TYPE);
+        List<SequenceAnnotation> rev = SequenceUtilities.getAnnotationsOfType(document, REVERSE_TYPE);
         primerPairs.addAll(findPrimerPairs(forwards, rev));
     }
 
@@ -77,18 +79,17 @@
         removeOtherGroupAnnotations(primerIndex, pcrProductDocument);
 
         //copy primer sequences over
-        SequenceAnnotation forward = getFirstAnnotationOfType(pcrProductDocument, "primer_bind");
-        SequenceAnnotation reverse = getFirstAnnotationOfType(pcrProductDocument, "primer_bind_reverse");
+        SequenceAnnotation forward = getFirstAnnotationOfType(pcrProductDocument, FORWARD_TYPE);
+        SequenceAnnotation reverse = getFirstAnnotationOfType(pcrProductDocument, REVERSE_TYPE);
         // Primer extensions are added only after replacement succeeds; on failure the extracted
         // document is discarded and the caller gets null.
-        if(new ExtractionFromPrimerAnnotation().replacePrimerSequencesInPcrProduct(pcrProductDocument, forward, reverse, null)) {
-            //and add any primer extensions
-            ExtractionFromPrimerAnnotation.addPrimerExtensionToDocument(pcrProductDocument, forward);
-            ExtractionFromPrimerAnnotation.addPrimerExtensionToDocument(pcrProductDocument, reverse);
-        } else {
+        if(!new ExtractionFromPrimerAnnotation().replacePrimerSequencesInPcrProduct(pcrProductDocument, forward, reverse, null)) {
             return null;
         }
 
+        //and add any primer extensions
+        ExtractionFromPrimerAnnotation.addPrimerExtensionToDocument(pcrProductDocument, forward);
+        ExtractionFromPrimerAnnotation.addPrimerExtensionToDocument(pcrProductDocument, reverse);
         return pcrProductDocument;
     }
 
@@ -116,8 +117,7 @@
         Collection<SequenceAnnotation> annotationsToRemove = getPrimerBindAnnotations(pcrProductDocument);
 
         for (SequenceAnnotation annotation : annotationsToRemove) {
-            String group = annotation.getQualifierValue("annotation group");
-            if(!pair.getGroup().equals(group)){
+            if(!pair.getGroup().equals(getAnnotationGroup(annotation))){
                 allAnnotations.remove(annotation);
             }
         }
@@ -129,8 +129,8 @@
      * Gathers the primer annotations of both directions into one list via Maps.list.
      */
     public static List<SequenceAnnotation> getPrimerBindAnnotations(NucleotideSequenceDocument document) {
-        return Maps.list(SequenceUtilities.getAnnotationsOfType(document, "primer_bind"),
-                                                 SequenceUtilities.getAnnotationsOfType(document, "primer_bind_reverse"));
+        return Maps.list(SequenceUtilities.getAnnotationsOfType(document, FORWARD_TYPE),
+                         SequenceUtilities.getAnnotationsOfType(document, REVERSE_TYPE));
     }
 
     /**
@@ -138,8 +138,8 @@
      * true while getPrimerPairCount returns 0.
      */
     boolean hasPrimerBindAnnotations() {
-        return !SequenceUtilities.getAnnotationsOfType(sequenceDocument, "primer_bind").isEmpty() &&
-               !SequenceUtilities.getAnnotationsOfType(sequenceDocument, "primer_bind_reverse").isEmpty();
+        return !SequenceUtilities.getAnnotationsOfType(sequenceDocument, FORWARD_TYPE).isEmpty() &&
+               !SequenceUtilities.getAnnotationsOfType(sequenceDocument, REVERSE_TYPE).isEmpty();
     }
 
     int getPrimerPairCount(){
@@ -154,45 +154,35 @@
     private List<PrimerPair> findPrimerPairs(Collection<SequenceAnnotation> forwards, Collection<SequenceAnnotation> rev) {
         // Each direction is deduplicated on its own before pairing, so a group repeated only among
         // reverse primers still loses its forward partner.
-        forwards = removeDuplicateGroups(forwards);
-        rev = removeDuplicateGroups(rev);
-
-        List<PrimerPair> result = new NullIgnoringList<PrimerPair>();
-
-        for (SequenceAnnotation forward : forwards) {
-            // A forward annotation with an empty group is skipped; a null group still goes on, but
-            // findAnnotationInGroup then yields no reverse, so no pair is made.
-            boolean emptyGroup = "".equals(getAnnotationGroup(forward));
-            if(emptyGroup){
+        Map<String, SequenceAnnotation> forwardsByGroup = removeDuplicateGroups(forwards);
+        Map<String, SequenceAnnotation> reversesByGroup = removeDuplicateGroups(rev);
+
+        List<PrimerPair> result = new ArrayList<PrimerPair>();
+
+        for (Map.Entry<String, SequenceAnnotation> entry : forwardsByGroup.entrySet()) {
+            String group = entry.getKey();
+            if("".equals(group)){
                 continue;
             }
-            // Each forward yields a pair or null, and the result is added to a NullIgnoringList.
-            result.add(findPairForAnnotation(rev, forward));
+            SequenceAnnotation forward = entry.getValue();
+            String primerName = getPrimerNameFromAnnotation(forward);
+            // A null group never matches, even when a reverse annotation has a null group too.
+            SequenceAnnotation reverse = group == null ? null : reversesByGroup.get(group);
+            if(reverse == null){
+                continue;
+            }
+            PrimerPair pair = new PrimerPair(primerName, forward, reverse, sequenceDocument);
+            // A pair built from matching groups is still dropped when PrimerPair.isValidPair
+            // rejects it.
+            if(pair.isValidPair()){
+                result.add(pair);
+            }
         }
         return result;
     }
 
-    private PrimerPair findPairForAnnotation(Collection<SequenceAnnotation> rev, SequenceAnnotation forward) {
-        String group = getAnnotationGroup(forward);
-        SequenceAnnotation reverse = findAnnotationInGroup(group, rev);
-        String primerName = getPrimerNameFromAnnotation(forward);
-        return createPairOrNull(primerName, forward, reverse);
-    }
-
     private static String getAnnotationGroup(SequenceAnnotation annotation) {
-        return annotation.getQualifierValue("annotation group");
-    }
-
-    private PrimerPair createPairOrNull(String primerName, SequenceAnnotation forward, SequenceAnnotation reverse) {
-        // No pair is made when no reverse annotation shares the forward's group.
-        return reverse == null ? null : createValidPair(primerName, forward, reverse);
-    }
-
-    private PrimerPair createValidPair(String primerName, SequenceAnnotation forward, SequenceAnnotation reverse) {
-        PrimerPair result = new PrimerPair(primerName, forward, reverse, sequenceDocument);
-        // A pair built from matching groups is still dropped when PrimerPair.isValidPair rejects
-        // it.
-        return result.isValidPair() ? result : null;
+        return annotation.getQualifierValue(GROUP_QUALIFIER);
     }
 
     private static String getPrimerNameFromAnnotation(SequenceAnnotation annotation) {
@@ -204,40 +194,25 @@
     }
 
     /**
-     * Example: forwards in groups A, B, A, A give: A stored, B stored, second A removes A and
-     * marks it bad, third A skipped; the result holds only B and duplicateGroupFound becomes true.
-     */
-    private Collection<SequenceAnnotation> removeDuplicateGroups(Collection<SequenceAnnotation> annotations) {
+     * Maps each group that occurs exactly once to its annotation. Example: forwards in groups
+     * A, B, A, A give: A stored, B stored, second A removes A, third A finds nothing left to
+     * remove; the result holds only B and duplicateGroupFound becomes true.
+     */
+    private Map<String, SequenceAnnotation> removeDuplicateGroups(Collection<SequenceAnnotation> annotations) {
         // LinkedHashMap keeps first-seen order, which fixes the order of primerPairs.
         Map<String, SequenceAnnotation> groupToAnnotation = new LinkedHashMap<String, SequenceAnnotation>();
-        Set<String> badGroups = new HashSet<String>();
+        Set<String> seenGroups = new HashSet<String>();
         for (SequenceAnnotation annotation : annotations) {
             String group = getAnnotationGroup(annotation);
-            if(badGroups.contains(group))continue;
-            if(groupToAnnotation.containsKey(group)){
+            if(seenGroups.add(group)){
+                groupToAnnotation.put(group, annotation);
+            }else{
                 groupToAnnotation.remove(group);
-                badGroups.add(group);
                 duplicateGroupFound = true;
-            }else{
-                groupToAnnotation.put(group, annotation);
-            }
-        }
-
-        return groupToAnnotation.values();
-    }
-
-    private static SequenceAnnotation findAnnotationInGroup(String group, Collection<SequenceAnnotation> annotations) {
-        if(group == null){
-            return null;
-        }
-        for (SequenceAnnotation annotation : annotations) {
-            // The first match wins; after deduplication each group has at most one reverse
-            // annotation.
-            if(group.equals(getAnnotationGroup(annotation))){
-                return annotation;
-            }
-        }
-        return null;
+            }
+        }
+
+        return groupToAnnotation;
     }
 
 
